After a customer picks a car on the booking screen, a reload of the car list can make the screen name a different car. The pick is remembered only as a place in the list, so when cars are added, removed or reordered, that place belongs to another car, while the screen still holds the id of the car first chosen. The name should follow the picked car across reloads. If the new list no longer offers that car, the name should be empty, not another car's. With nothing picked, behaviour should stay as it is.

The view model remembers the customer's choice as a bare index. setPostionCar stores pos in lastPostionCar, and getNameCarLastPosition uses that index to look up a name in whatever list mListCar holds at that moment. When apiGetCarList gets a non-empty reply, it puts the new list into mListCar and leaves the index alone. An index only means something for the list it was taken from, so after a reload it can silently point at another car.

This matters because the screen keeps the other half of the choice itself. When a car is picked, the screen calls setPostionCar(position) and takes mCarId from the car at the same position in getListCarPicker(). It fills its car label from getNameCarLastPosition(). The id therefore stays with the chosen car while the label follows the index, and after a reload the two can disagree. The customer could read one car's name while the screen holds another car's id.

Take a list with ids 11, 12, 13 and a pick at position 1, which is car 12. A reload then returns 14, 11, 12, 13. Today the index stays 1, so the name is that of car 11. With the new code the pick is found again by its id at index 2, and the name is still that of car 12. If the reload returns only 11 and 13, today's index 1 gives the name of car 13. The new code finds no car 12, sets the index to -1, and the name comes back as an empty string.

I keep the picked car in a field, pickedCar, and realign the index whenever a new list is accepted. One alternative is to remember only the car's name at pick time and return that. It would be shorter, but it would go on naming a car the server no longer offers, and it would miss a changed name for the same car. Resetting the index to 0 on each reload is worse, since it shows the first car while the screen still holds the old id. Matching on the id fits, because the id is what the screen itself takes from the picked car.

The order inside the success callback matters. Setting a LiveData value runs active observers at once, and an observer may well ask for the name there and then. The index has to fit the incoming list before mListCar.setValue is called, so the realignment comes first. It takes the new list as an argument because mListCar still holds the old one at that point. A missing or empty list never reaches this branch, so the earlier list and its index stay together.

A vanished car needs no special handling in the name lookup. An out-of-range position already throws and is caught there, with "" as the result, and -1 is out of range for any list. I keep pickedCar even when the car is gone, so if a later reload offers it again, the search finds it and the name returns. The comments on the index and on the name lookup have to say this, since setPostionCar is no longer the only thing that moves the index.

When nothing has been picked, pickedCar is null and the realignment returns at once, so the default index 0 keeps naming the first car of whichever list is current. The same holds if setPostionCar is called before any list has loaded or with a position outside it: the number is stored as before, but there is no car to follow. I leave that case index-based, because a position given without a list says nothing about which car was meant.

A test should load a list, pick a middle car, deliver a second list with a car inserted ahead of it, and check that the name is unchanged, including when it is read from inside an observer. A second case should drop the picked car, expect an empty string, and then bring it back and expect its name again. A third should pick nothing and check that the first car of the new list is named. The ids are compared through an int local, so the comparison is by value even if getId probably returns a plain int anyway.

@@ -34,9 +34,15 @@
     private String firstToken = "";
     private int mTransactionID = 0;
     /**
-     * Index into the car list, set by setPostionCar and read by getNameCarLastPosition.
+     * Index into the car list, read by getNameCarLastPosition. setPostionCar sets it, and each new
+     * list moves it to where the picked car now stands, or to -1 when that car is gone.
      */
     private int lastPostionCar = 0;
+    /**
+     * The car that stood at the position last given to setPostionCar. It is null while nothing is
+     * picked, and also when that position held no car.
+     */
+    private ListShowBookCarModel.Data pickedCar = null;
     /**
      * Optional assistant. While it is null, every request sends 0 as the assistant id.
      */
@@ -69,6 +75,9 @@
                     // A missing or empty list leaves the earlier value in mListCar, so observers
                     // get no update.
                     if (data.getData() != null && data.getData().size() > 0) {
+                        // Observers run inside setValue and may ask for the name, so the position
+                        // has to fit the new list first.
+                        movePositionToPickedCar(data.getData());
                         mListCar.setValue(data.getData());
                     }
                 } else {
@@ -91,9 +100,12 @@
     }
 
     /**
+     * Returns the name of the picked car, also after the list has been loaded again. With nothing
+     * picked it names the first car.
      * Returns an empty string when the list has not loaded or the position is out of range,
      * because both throw and are caught here. For example, with 3 cars and position 5, get throws
-     * and "" is returned.
+     * and "" is returned. A picked car that the current list lacks has position -1 and also
+     * gives "".
      */
     public String getNameCarLastPosition() {
         try {
@@ -105,6 +117,28 @@
 
     public void setPostionCar(int pos) {
         this.lastPostionCar = pos;
+        final ArrayList<ListShowBookCarModel.Data> cars = mListCar.getValue();
+        pickedCar = cars != null && pos >= 0 && pos < cars.size() ? cars.get(pos) : null;
+    }
+
+    /**
+     * Points lastPostionCar at the picked car in a newly loaded list. The car is matched by id,
+     * because its place can differ from one list to the next. Without a picked car the position
+     * stays as it is.
+     */
+    private void movePositionToPickedCar(ArrayList<ListShowBookCarModel.Data> cars) {
+        if (pickedCar == null) {
+            return;
+        }
+        final int pickedId = pickedCar.getId();
+        // pickedCar is kept even when it is not found, so a later list can bring it back.
+        lastPostionCar = -1;
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).getId() == pickedId) {
+                lastPostionCar = i;
+                return;
+            }
+        }
     }
 
 
